The statistics screen for this mode shows the solved count, correct moves, sizes, average and total time, but the only way to keep those numbers is to copy them down by hand. This matters most just before a reset, which wipes them for good. I would like a way to copy the statistics exactly as they appear on the screen to the clipboard, so they can be pasted into a message or a note. It should be reachable with a visible button and with a long press on the text. The existing reset behaviour should stay unchanged.

Right now the activity reads the counters whose keys end in Spalte and derives the average and the hours, minutes and seconds split. It builds one long string and puts it into `statisticText`, which sits above a single reset button inside a scrolling vertical layout. Nothing on the screen lets the user take that text anywhere. The TextView is not selectable and has no listeners, so a long press does nothing.

That gap is most painful around the reset. Confirming the dialog zeroes every field, writes zeros back under the same keys with `apply` and rebuilds the text. After that the old numbers exist nowhere. Someone who wants to keep their record before starting over has to transcribe seven values by hand.

The text itself is built in two places, and the two copies are identical. One is in `onCreate` after the fields are loaded. The other is inside the confirm listener after they are zeroed. Both are four-line concatenations of `getString` labels, values, blank lines and the `%d:%02d:%02d` time. I need that string a third time only if I rebuild it for the clipboard, and I don't want a third copy of the concatenation. So I pull it into one private method, `buildStatisticText`, that reads the current fields and returns the string. Both existing sites then become a single `setText(buildStatisticText())`. The comment that explained the label-value layout and the two-digit padding moves onto that method, because that is where the format lives now.

For the clipboard I copy `statisticText.getText()` rather than calling the builder again. That guarantees the clipboard holds exactly what the user is looking at. After a confirmed reset it holds the zeroed text, because the confirm listener has already replaced the view's text. Before a reset it holds the loaded values. Reading from the view also keeps the copy logic independent of how the text is composed.

There are two ways in, as asked. The first is a button placed after the reset button. It gets the same `R.drawable.orangebutton` background so it matches, and its label is `android.R.string.copy`. That platform string already exists and is translated by the system, so I don't need a resource this file cannot provide. The second is a long-press listener on `statisticText`. It returns true, so the platform treats the press as handled and gives its usual haptic feedback. Both call one private `copyStatisticText` method.

I considered routing the copy button through the activity's own `onClick`, since the activity is already a `View.OnClickListener`. That would force `onClick` to check which view was tapped. Right now it does not need to, and the comment in `onCreate` says so explicitly. Giving the copy button its own anonymous listener keeps that comment true and leaves the reset path untouched. The dialog is still built fresh on each reset tap, with the same message, OK and cancel buttons.

I also considered `setTextIsSelectable(true)` on the TextView as the whole feature. It is a one-liner, but it makes the user drag selection handles across a long scrolling text and fight with the layout's scroll. It also gives no visible affordance. An explicit button plus a long press that copies everything is clearer for seven values the user wants to keep together.

The copy itself uses `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager` and `ClipData.newPlainText`. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. For the clip label I use `getTitle()`, the activity's title. That says where the text came from without inventing a new string. If the service comes back null, which should not happen on a normal device, the method just returns, and nothing on screen changes.

I am not adding a confirmation toast. There is no suitable message among the resources this file uses. Showing the word "Copy" again as a toast would read oddly, and recent platform versions show their own clipboard confirmation anyway. The long press has the haptic response. If a translated "copied" message is added to the resources later, a toast is a one-line addition in `copyStatisticText`.

Here is an example. Suppose the stored values are `geschafftSpalte` 3, `richtigzugeSpalte` 40, `groessegesamtSpalte` 50, `groessejetztSpalte` 7, `richtigzugejetztSpalte` 12 and `ZeitSpalte` 3725000. Today the screen shows the seven labelled entries with 3, 40, 50, an average of 5 (50/9 truncated), 7, 12 and the time 1:02:05, and that text can only be read. With the new lines the screen shows exactly the same text. Tapping the copy button or long-pressing the text puts that same string, blank lines included, on the clipboard under the activity's title.

A second example is a first launch with no keys stored. Both today and after the change, every value reads 0 and the time is 0:00:00. Copying gives that all-zero text. Likewise, confirming a reset and then copying gives the all-zero text, because the view is rebuilt from the zeroed fields before the dialog closes. Cancelling the dialog leaves the text alone, and a copy afterwards still carries the loaded values.

Nothing else the user sees changes. The order of entries, the labels, the truncating average, the unwrapped hours and the two-digit minutes and seconds are unchanged because they are produced by the moved concatenation, unaltered. The preference keys, the values written on reset and the use of `apply` are unchanged. The Full flag is still applied before `setContentView`. The launching fragment still starts the activity with a plain intent and needs nothing new. The reset button keeps its position, with the copy button appearing below it in the vertical layout.

One small edge worth noting is that the time string still uses `String.format` with the default locale. The copied text therefore uses whatever digits the device locale produces, the same as the screen. Since the goal is "exactly as shown", that is the right behaviour, and I leave it as it is.

A test should pin down a few things. After `onCreate` with known preference values, the clipboard's primary clip after a copy-button click equals `statisticText.getText()`. A long press on the text produces the same clip and reports the event as handled. After confirming a reset, a copy yields the text containing only zeros and 0:00:00. Cancelling leaves both the text and a subsequent copy unchanged. A check that the text built in `onCreate` and after reset matches the previous format, for example with the 3725000 ms case showing 1:02:05, guards the extraction of the builder.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
@@ -97,14 +100,30 @@
 
         resetButton.setBackgroundResource(R.drawable.orangebutton);
         resetButton.setText(R.string.reset);
-        // Each label comes from a string resource and is followed by its value, with a blank line
-        // between entries; %02d pads minutes and seconds to two digits.
-        statisticText.setText(getString(R.string.statisticsgeschafft) + geschafft + "\n\n"
-                + getString(R.string.statisticsrichtig) + richtigZuge + "\n\n" +getString(R.string.statisticsgroessegesamt) + groesseGesamt + "\n\n"
-                + getString(R.string.statisticsdurchschnitt) +groesseDurchschnitt + "\n\n"+getString(R.string.statisticsgroessejetzt) +groesseJetzt + "\n\n"
-                + getString(R.string.statisticsrichtigdiesmal) +richtigZugeJetzt + "\n\n"+getString(R.string.statisticsZeit)+ String.format("%d:%02d:%02d", stunden,minuten,sekunden));
+        // The copy button and a long press on the text both put the statistics as shown on the
+        // clipboard, so they can be kept or shared before a reset wipes them.
+        Button copyButton = new Button(this);
+        copyButton.setBackgroundResource(R.drawable.orangebutton);
+        copyButton.setText(android.R.string.copy);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                copyStatisticText();
+            }
+        });
+        statisticText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyStatisticText();
+                return true;
+            }
+        });
+        statisticText.setText(buildStatisticText());
         main.addView(statisticText);
         main.addView(resetButton);
+        main.addView(copyButton);
         main.setBackgroundResource(R.drawable.bg_main);
 
 
@@ -162,10 +181,7 @@
 
                 // The text is rebuilt from the zeroed fields so the screen matches storage without
                 // reopening the activity.
-                statisticText.setText(getString(R.string.statisticsgeschafft) + geschafft + "\n\n"
-                        + getString(R.string.statisticsrichtig) + richtigZuge + "\n\n" +getString(R.string.statisticsgroessegesamt) + groesseGesamt + "\n\n"
-                        + getString(R.string.statisticsdurchschnitt) +groesseDurchschnitt + "\n\n"+getString(R.string.statisticsgroessejetzt) +groesseJetzt + "\n\n"
-                        + getString(R.string.statisticsrichtigdiesmal) +richtigZugeJetzt + "\n\n"+getString(R.string.statisticsZeit)+ String.format("%d:%02d:%02d", stunden,minuten,sekunden));
+                statisticText.setText(buildStatisticText());
 
 
                 optionsDialog.dismiss();
@@ -197,4 +213,28 @@
         optionsDialog.show();
 
     }
+
+    /**
+     * Builds the statistics text from the current fields. Each label comes from a string resource
+     * and is followed by its value, with a blank line between entries; %02d pads minutes and
+     * seconds to two digits.
+     */
+    private String buildStatisticText() {
+        return getString(R.string.statisticsgeschafft) + geschafft + "\n\n"
+                + getString(R.string.statisticsrichtig) + richtigZuge + "\n\n" +getString(R.string.statisticsgroessegesamt) + groesseGesamt + "\n\n"
+                + getString(R.string.statisticsdurchschnitt) +groesseDurchschnitt + "\n\n"+getString(R.string.statisticsgroessejetzt) +groesseJetzt + "\n\n"
+                + getString(R.string.statisticsrichtigdiesmal) +richtigZugeJetzt + "\n\n"+getString(R.string.statisticsZeit)+ String.format("%d:%02d:%02d", stunden,minuten,sekunden);
+    }
+
+    /**
+     * Puts the statistics exactly as currently shown on the clipboard, labelled with the activity
+     * title; after a confirmed reset this is the zeroed text.
+     */
+    private void copyStatisticText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), statisticText.getText()));
+    }
 }
